Every public entry point in the chat API copies the same anonymous result callback by hand. That callback re-dispatches the caller's result through the Cocos GL thread helper. There are twelve near-identical copies, and one has already drifted in how it declares its parameters. Adding another entry point means copying the block again, and a mistake in one copy would quietly send that call's result to the wrong thread. I want result delivery for all of these calls defined in one place. Callers must see no difference in which results arrive, how often, or on which thread.

Each public operation in ValriRixApi follows the same shape. It posts a Runnable to WalletThread.ID.UI, and inside it calls a SessionManager method. As the last argument it passes a fresh anonymous CallBack. That CallBack's onResult takes success and errMsg and hands runCallback a Runnable, and the Runnable calls the caller's callBack.onResult(success, errMsg). runCallback then runs that Runnable on the Cocos2dx GL thread if the Cocos2dxGLSurfaceView class can be found by reflection, and inline otherwise.

This block is eleven lines. It appears in imInit, updateServerAddr, changeLanguage, login, logout, the four-argument createSession, showSessionList, and as the second argument in the five observer setters. Only the name of the captured variable ties each copy to its method. Every copy captures callBack.

The copies are not even byte-identical. In createSession the wrapper declares onResult(boolean success, final String errMsg), while the others declare both parameters final. That is harmless in modern Java because success is effectively final. It is still the kind of drift copy-paste produces. The next drift could be a copy that calls callBack.onResult directly and skips runCallback. That would break the native bridge, because NativeCallback implements CallBack with a native onResult that presumably expects the GL thread when running under Cocos. Nothing would flag it at compile time.

The fix is to define the wrapping once, as a private static method that takes the caller's CallBack and returns a CallBack forwarding each result through runCallback. Every call site then passes that wrapped CallBack instead of declaring its own anonymous class. The helper's body is exactly the block that exists today: onResult receives final success and errMsg, builds a Runnable that calls callBack.onResult(success, errMsg), and hands it to runCallback. Because the logic does not change, what each caller observes does not change either.

I considered a wider rewrite that also folds the observer wrappers into helpers, covering UnreadMessageCountObserver, BackToAppObserver and ServerFailObserver. Those wrappers are duplicated too. But each interface has its own method and argument list, so each would need its own helper. The unread wrapper appears three times, and the back-to-app and server-fail wrappers once each. Folding those as well would roughly double the size of this work for much less gain. The result CallBack is the one copied a dozen times, and the one every caller relies on, so I limit this to the result path. In the observer setters I leave the observer wrapper exactly as it is and replace only the trailing new CallBack() {...} argument.

I also considered having runCallback itself accept a CallBack plus the two values, rather than returning a wrapper. That works badly with the SessionManager methods, which need a CallBack object to call later, not a value now. A factory that returns a CallBack fits every call site as it stands. The SessionManager signatures (login2, logout, init, updateServerAddress and the rest) stay untouched.

The helper is private, so the public surface of ValriRixApi does not change. The CallBack, YsCreateSessionListener and observer interfaces keep their names and shapes. NativeCallback keeps implementing ValriRixApi.CallBack. SessionManager keeps receiving a ValriRixApi.CallBack in logout, addUnreadObserver, setBackToAppObserver and the others.

closeSession is deliberately left out. It does not call runCallback. It sets a MutableLiveData when closeSession2 reports success, and routing it through the helper would change which thread setValue runs on. appCreatesession and sendMessage take listener types of their own, so they have no CallBack to wrap and stay as they are.

There is one subtlety about timing. Today the wrapper object is built inside the Runnable posted to the UI thread, at the moment SessionManager is called. With the helper, the wrapped CallBack is still built at that same point, because the helper call sits inside the argument list of the SessionManager call, inside run(). The captured callBack is the same final parameter either way. So when the wrapper comes into existence and what it closes over are unchanged.

Null handling also stays as it is. The callBack parameters are annotated @NonNull. If someone passes null anyway, today's wrapper throws a NullPointerException only when a result arrives and the inner Runnable calls callBack.onResult. The helper has the same body and fails the same way at the same moment.

Here is an example. Without Cocos on the classpath, login("u1", "name-u1", "token", cb) posts to the UI thread and calls login2 with a wrapper. Suppose login2 later reports (true, null). Today the anonymous wrapper calls runCallback, which finds getInstance and queueEvent null and runs the Runnable inline, so cb.onResult(true, null) runs on whichever thread login2 reported from. After the change the wrapper comes from the helper, and the same sequence gives the same call with the same values on the same thread.

A second example is createSession("SUPPORT", "Support", "", cb) where startYsChat2 reports failure with some error string. Today's wrapper, the one without final on success, forwards (false, thatString) through runCallback. The helper forwards exactly (false, thatString) the same way. When Cocos is present, both versions queue the Runnable on the GL surface view. If the reflective invoke throws IllegalAccessException or InvocationTargetException, both fall back to running it inline, because that logic lives in runCallback, which I am not touching.

The existing tests already exercise imInit, login, changeLanguage, logout and createSession with NativeCallback instances, so they cover five of the twelve rewritten call sites. A focused test should pin down that each wrapped call delivers exactly one onResult with the success flag and errMsg that SessionManager produced. It should also check that, without the Cocos class, delivery happens inline. For the observer setters, a test should check that the CallBack still reports the registration result while the observer itself is still notified through its own wrapper. That confirms that only the second argument changed.

The helper goes directly above runCallback, next to the mechanism it wraps, with a short comment saying it forwards results through runCallback. The existing comment on runCallback describes the GL-thread-or-inline behaviour and is still accurate, so it stays. Each public method becomes shorter, and the pattern of posting to UI and calling SessionManager with a wrapped callback can be read at a glance.

@@ -59,17 +59,7 @@
             @Override
             public void run() {
                 SessionManager.getInstance().init(context, appId, appSecret, serverAddr, enableTLS, cdnHost, appName, chatCorePath,
-                        language, coreLevelString, new CallBack() {
-                            @Override
-                            public void onResult(final boolean success, final String errMsg) {
-                                runCallback(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callBack.onResult(success, errMsg);
-                                    }
-                                });
-                            }
-                        });
+                        language, coreLevelString, wrapCallBack(callBack));
             }
         });
     }
@@ -78,17 +68,7 @@
         WalletThread.post(WalletThread.ID.UI, new Runnable() {
             @Override
             public void run() {
-                SessionManager.getInstance().updateServerAddress(serverAddr, enableTLS, cdnHost, new CallBack() {
-                    @Override
-                    public void onResult(final boolean success, final String errMsg) {
-                        runCallback(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onResult(success, errMsg);
-                            }
-                        });
-                    }
-                });
+                SessionManager.getInstance().updateServerAddress(serverAddr, enableTLS, cdnHost, wrapCallBack(callBack));
             }
         });
     }
@@ -98,17 +78,7 @@
         WalletThread.post(WalletThread.ID.UI, new Runnable() {
             @Override
             public void run() {
-                SessionManager.getInstance().changeLanguage(language, new CallBack() {
-                    @Override
-                    public void onResult(final boolean success, final String errMsg) {
-                        runCallback(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onResult(success, errMsg);
-                            }
-                        });
-                    }
-                });
+                SessionManager.getInstance().changeLanguage(language, wrapCallBack(callBack));
             }
         });
     }
@@ -119,17 +89,7 @@
         WalletThread.post(WalletThread.ID.UI, new Runnable() {
             @Override
             public void run() {
-                SessionManager.getInstance().login2(userId, userName, authToken, new CallBack() {
-                    @Override
-                    public void onResult(final boolean success, final String errMsg) {
-                        runCallback(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onResult(success, errMsg);
-                            }
-                        });
-                    }
-                });
+                SessionManager.getInstance().login2(userId, userName, authToken, wrapCallBack(callBack));
             }
         });
     }
@@ -138,17 +98,7 @@
         WalletThread.post(WalletThread.ID.UI, new Runnable() {
             @Override
             public void run() {
-                SessionManager.getInstance().logout(new CallBack() {
-                    @Override
-                    public void onResult(final boolean success, final String errMsg) {
-                        runCallback(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onResult(success, errMsg);
-                            }
-                        });
-                    }
-                });
+                SessionManager.getInstance().logout(wrapCallBack(callBack));
             }
         });
     }
@@ -159,17 +109,7 @@
         WalletThread.post(WalletThread.ID.UI, new Runnable() {
             @Override
             public void run() {
-                SessionManager.getInstance().startYsChat2(peerUserId, peerUserName, toUserId, new CallBack() {
-                    @Override
-                    public void onResult(boolean success, final String errMsg) {
-                        runCallback(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onResult(success, errMsg);
-                            }
-                        });
-                    }
-                });
+                SessionManager.getInstance().startYsChat2(peerUserId, peerUserName, toUserId, wrapCallBack(callBack));
             }
         });
     }
@@ -192,17 +132,7 @@
         WalletThread.post(WalletThread.ID.UI, new Runnable() {
             @Override
             public void run() {
-                SessionManager.getInstance().showSessionList(new CallBack() {
-                    @Override
-                    public void onResult(final boolean success, final String errMsg) {
-                        runCallback(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onResult(success, errMsg);
-                            }
-                        });
-                    }
-                });
+                SessionManager.getInstance().showSessionList(wrapCallBack(callBack));
             }
         });
     }
@@ -224,17 +154,7 @@
                             }
                         });
                     }
-                }, new CallBack() {
-                    @Override
-                    public void onResult(final boolean success, final String errMsg) {
-                        runCallback(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onResult(success, errMsg);
-                            }
-                        });
-                    }
-                });
+                }, wrapCallBack(callBack));
             }
         });
     }
@@ -254,17 +174,7 @@
                             }
                         });
                     }
-                }, new CallBack() {
-                    @Override
-                    public void onResult(final boolean success, final String errMsg) {
-                        runCallback(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onResult(success, errMsg);
-                            }
-                        });
-                    }
-                });
+                }, wrapCallBack(callBack));
             }
         });
     }
@@ -285,17 +195,7 @@
                             }
                         });
                     }
-                }, new CallBack() {
-                    @Override
-                    public void onResult(final boolean success, final String errMsg) {
-                        runCallback(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onResult(success, errMsg);
-                            }
-                        });
-                    }
-                });
+                }, wrapCallBack(callBack));
             }
         });
     }
@@ -325,17 +225,7 @@
                             }
                         });
                     }
-                }, new CallBack() {
-                    @Override
-                    public void onResult(final boolean success, final String errMsg) {
-                        runCallback(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onResult(success, errMsg);
-                            }
-                        });
-                    }
-                });
+                }, wrapCallBack(callBack));
             }
         });
     }
@@ -355,17 +245,7 @@
                             }
                         });
                     }
-                }, new CallBack() {
-                    @Override
-                    public void onResult(final boolean success, final String errMsg) {
-                        runCallback(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onResult(success, errMsg);
-                            }
-                        });
-                    }
-                });
+                }, wrapCallBack(callBack));
             }
         });
     }
@@ -376,6 +256,21 @@
         SessionManager.getInstance().createSession(appUserId,appUserName,appTeamId,teamName,isForce,isAvatar,ysCreateSessionListener);
     }
 
+
+    // Wraps the caller's CallBack so every result it receives is forwarded through runCallback
+    private static CallBack wrapCallBack(@NonNull final CallBack callBack) {
+        return new CallBack() {
+            @Override
+            public void onResult(final boolean success, final String errMsg) {
+                runCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onResult(success, errMsg);
+                    }
+                });
+            }
+        };
+    }
 
     // Runs the callback on the Cocos2dx GL thread when that class is present, otherwise inline
     private static void runCallback(Runnable runnable) {
